A failed request often leaves the user with no message. Even when error display is requested, only request codes 1001 and 1002 produce a toast, and a response that arrives without a result code fails silently. The wording is also fixed, so a screen cannot explain a failure in terms of what it was doing.

Let whoever creates the default request handler choose the toast text for individual request codes, and a general text for failures that have none. Handlers that set nothing must behave as they do today, and callers that ask for no error display must still get none.

onRequestError decides what the user sees with a switch over requestCode that knows two values. 1001 shows network_exception, 1002 shows network_permission, and each only when showError is true. There is no default branch, so any other code passes through without a word. A caller that passes true has asked for the failure to be visible, and for most codes that wish has no effect.

checkResult has a matching hole. When result is null, or result.rc is null, the whole outer block is skipped and the method ends in a bare return false. The showError argument is never consulted on that path. From the user's side this is the same silent failure as an unknown request code: something did not load and nothing says why.

The cause is that the handler has no notion of a text beyond the two resource ids written into the switch. A screen that wants to say something else has to implement the callback itself or subclass the handler and repeat its logic. That is a lot of work for changing one sentence, so the need is really for a little configuration on the object that already makes the decision.

I could simply add a default branch with one generic text. That would be smaller, but it would start showing toasts on every screen at once, including those that probably show their own error view, and it would need a string resource whose existence I would have to check. Making the text something the owner sets keeps the present silence as the default and leaves the choice to the screen that knows its context.

Two settings cover the need. One maps a request code to a string resource id, and the other is a single fallback id for failures without a text of their own. I take resource ids and not strings because the two existing texts already go through ToastUtils.showShortToastRes, and translations keep working that way. SparseIntArray fits a small map from int to int and comes with the platform.

The order of lookup matters. A text set for the exact code comes first, since it is the most specific statement. Then come the built-in texts for 1001 and 1002, and only then the fallback. If the fallback outranked the built-in ones, a screen that sets a general "could not load" text would lose the more useful hint about the network. A screen that does want different wording for 1001 can set it for that code explicitly.

With a handler on which nothing is set, onRequestError(1001, e, true) shows network_exception now and will show it afterwards, because the map returns 0 and the switch in getRequestErrorText supplies the built-in id. onRequestError(404, e, true) shows no user toast now, and with nothing set it still shows none, since the fallback is 0 and showErrorText ignores that value. Once a fallback is set, the same 404 call shows the fallback text, and 1001 still shows network_exception.

For checkResult, take a null result with showError true. At present it returns false and shows nothing. With a fallback set it shows that text and still returns false; without one it stays silent. With showError false nothing appears in either case. A response whose rc.c is 5 is not touched by this, because that branch returns inside the block and never reaches the end of the method. The per-code texts do not apply in checkResult at all: they are keyed by request code, and rc.c is a different set of numbers.

Zero serves as the marker for no text, which is safe because the platform never assigns 0 as a resource id. It also gives the setters a simple way back: passing 0 for a code makes the lookup fall through to the built-in text or the fallback, and passing 0 as the fallback restores silence. I put that in the method comments, since otherwise someone could read 0 as a way to mute 1001, which it is not.

Both setters return the handler. The base activity and the base fragment each create it directly in a return statement, with this and getActivity() respectively, so chaining lets a screen that builds its own handler configure it in the same expression. The constructor keeps its signature, so those two places compile and behave as before. The comments that describe the old behaviour need to follow as well: the file header, the remark that a null result skips every message, the one saying only 1001 and 1002 have toasts, and the one that places the debug call after the switch.

showDebugError stays where it is, called for every code after the user-facing part and independent of showError. In developer mode a code can therefore lead to a user toast followed by a debug one, which can already happen for 1001 if the debug method has a message for it. Whether the second toast replaces the first or queues behind it depends on ToastUtils and still has to be checked, but it matters only to developers. I also want to check whether the code that calls checkResult reports a null response through onRequestError too, because a screen with a fallback could then see the text twice.

Tests should pin the order and the defaults. With nothing set, 1001 and 1002 give their built-in texts and 404 gives none. With a text set for 1001, that text replaces network_exception, and setting it to 0 brings network_exception back. With a fallback, 404 and a null result both show it, a result with a null rc does too, and 1002 does not. Every one of these cases repeated with showError false must show no user toast, and checkResult must return false for the null cases and true when rc.c is 0.

@@ -1,6 +1,7 @@
 /*
  * Default reaction to request outcomes: checkResult treats a response as successful only when
- * result.rc.c is 0, and onRequestError maps some request codes to short toasts. Both paths also
+ * result.rc.c is 0, and onRequestError maps some request codes to short toasts. The owner can set
+ * its own texts per request code and a fallback for failures without a text. Both paths also
  * read a developer-mode flag from the default shared preferences and, when it is set, show extra
  * detail through a tip view or a toast.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.SparseIntArray;
 
 import com.dradenix.base.callback.RequestCallback;
 import com.dradenix.requestcore.entity.BaseResponse;
@@ -18,7 +20,15 @@
 
 public class DefaultRequestHandler implements RequestCallback {
 
+    // Marks a missing text; 0 is never a valid resource id.
+    private static final int NO_TEXT = 0;
+
     private Context context;
+    /**
+     * Toast texts set by the owner, as string resource ids keyed by request code.
+     */
+    private final SparseIntArray requestErrorTexts = new SparseIntArray();
+    private int fallbackErrorText = NO_TEXT;
     /**
      * Default shared preferences of the given context, read on each failed check for the
      * developer-mode flag.
@@ -30,9 +40,27 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(this.context);
     }
 
+    /**
+     * Sets the toast text for one request code, ahead of any built-in text. A textRes of 0 goes
+     * back to the default for that code.
+     */
+    public DefaultRequestHandler setRequestErrorText(int requestCode, int textRes) {
+        requestErrorTexts.put(requestCode, textRes);
+        return this;
+    }
+
+    /**
+     * Sets the toast text for request codes without a text and for responses without a result
+     * code. A textRes of 0, the default, shows nothing for them.
+     */
+    public DefaultRequestHandler setFallbackErrorText(int textRes) {
+        fallbackErrorText = textRes;
+        return this;
+    }
+
     @Override
     public boolean checkResult(BaseResponse result, boolean showError) {
-        // A null result or null rc skips every message and returns false.
+        // A null result or null rc can only show the fallback text, and returns false.
         if (result != null && result.rc != null) {
             if (result.rc.c == 0) {
                 return true;
@@ -54,28 +82,43 @@
                 return false;
             }
         }
+        if (showError) {
+            showErrorText(fallbackErrorText);
+        }
         return false;
     }
 
     @Override
     public void onRequestError(int requestCode, MJException exception, boolean showError) {
-        // Only 1001 and 1002 have user toasts, each with its own string resource; other codes show
-        // nothing here.
+        if (showError) {
+            showErrorText(getRequestErrorText(requestCode));
+        }
+
+        // Runs for every code, whether or not showError was set.
+        showDebugError(requestCode, exception);
+    }
+
+    private int getRequestErrorText(int requestCode) {
+        int textRes = requestErrorTexts.get(requestCode, NO_TEXT);
+        if (textRes != NO_TEXT) {
+            return textRes;
+        }
+
+        // Only 1001 and 1002 have built-in texts; other codes use the fallback.
         switch (requestCode) {
             case 1001:
-                if (showError) {
-                    ToastUtils.showShortToastRes(com.dradenix.requestcore.R.string.network_exception);
-                }
-                break;
+                return com.dradenix.requestcore.R.string.network_exception;
             case 1002:
-                if (showError) {
-                    ToastUtils.showShortToastRes(com.dradenix.requestcore.R.string.network_permission);
-                }
-                break;
+                return com.dradenix.requestcore.R.string.network_permission;
+            default:
+                return fallbackErrorText;
         }
+    }
 
-        // Runs after the switch for every code, whether or not showError was set.
-        showDebugError(requestCode, exception);
+    private void showErrorText(int textRes) {
+        if (textRes != NO_TEXT) {
+            ToastUtils.showShortToastRes(textRes);
+        }
     }
 
     private void showDebugError(int requestCode, MJException exception) {
